The IResponseInfo stub only works for one concrete subclass. Every transaction code casts the stub to that class and reads its fields directly, so any other implementation fails with a ClassCastException on the first call. That includes a test double or a second response source. The reply logic is also spread over six branches with inconsistent ordering. Only code 4 produces its value before writing the no-exception marker.

Subclasses should be able to supply the string, list and parcelable replies themselves. The wire format and the behaviour of the existing subclass must stay exactly as they are, and every code should follow one clear order.

Today `dispatchTransaction` is an if/else chain over six codes. Codes 1, 2, 3, 5 and 6 each begin with `(h20) this`, write the no-exception marker, and then read a field: `s`, `t`, `w`, `A` or `u`. Code 4 calls `getAdapterResponse()` first and only then writes the marker. Codes 1, 2 and 6 leave a value in `str` and fall through to a shared `writeString`. Any other code returns false.

The cast is the real limitation. It is the only way the stub reaches its data, so it ties the whole transaction protocol to that one class. The class comment admits this. The one subclass in the program today is the final class `h20`, so nothing fails at present. Still, the stub cannot serve any other implementation, and there is no seam where a subclass could provide its values.

I want to route every value through three protected hooks: `stringReply(int code)` for codes 1, 2 and 6, `listReply()` for code 3, and `parcelableReply(int code)` for codes 4 and 5. Their default bodies keep today's reads. `stringReply` returns `s`, `t` or `u` by code. `listReply` returns `w`. `parcelableReply` calls `getAdapterResponse()` for 4 and returns `A` for 5. That way `h20` keeps exactly its current replies without being touched.

I considered making the hooks abstract, but that would stop `h20` from compiling unless it implemented them. Keeping the defaults and letting other subclasses override them is compatible. The cast survives only inside the default bodies.

With the values coming from hooks, the dispatch becomes a switch. Codes 1, 2 and 6 share one case, 4 and 5 share another, 3 stands alone, and the default returns false. Every case now produces its value first, then writes the marker, then writes the value. That matches the order code 4 already used.

For the other codes, moving a plain field read ahead of `writeNoException` changes nothing on the wire, because reading a field has no side effect. The cast also already happened before the marker in those branches, so a failing cast still throws before anything is written. The reply stays the marker followed by the value, which is the order the proxy probably reads it in. Unknown codes never reach a hook, so code 7 still returns false and writes nothing.

The hooks take the code as a parameter where several codes share one reply shape. That lets the switch cases stay merged. If a hook gets a code it does not own, it throws `IllegalArgumentException` rather than silently answering with another field. The switch never passes such a code, so this only guards an overriding subclass that calls the default through `super`.

The list hook returns `List<? extends Parcelable>`. `writeTypedList` accepts that through capture, and `w` must already be a list of some Parcelable type, because the current call compiles. This needs an import of `java.util.List`. The class comment has to be rewritten, since it currently says every code casts and that codes 1, 2 and 6 share the final writeString. The comment inside code 4 about its unusual ordering, and the trailing comment about `str`, also become false, and they go with the branches.

Two examples. Suppose `h20` has `t` set to "abc" and transaction 2 arrives. Today the stub casts, writes the marker, reads "abc" and writes it. With the hooks, `stringReply(2)` returns "abc", then the marker and "abc" are written, so the parcel bytes are identical. Now suppose a subclass that is not an `h20` overrides all three hooks and receives code 1. Today it throws ClassCastException. Afterwards its overridden `stringReply(1)` supplies the string and the transaction succeeds.

A test should check that each of the six codes produces the same reply parcel for an `h20` as before, and that an unknown code returns false with an empty reply. It should also use a fake subclass overriding the hooks, and check that codes 1 to 6 carry its values with the marker first.

@@ -1,9 +1,9 @@
 /*
- * Answers IResponseInfo transactions by reading fields of h20, which this class casts itself to on
- * every code, so any subclass used at run time must be an h20. Codes 1, 2 and 6 select a string
- * field and share the final writeString, while 3, 4 and 5 write a list or parcelable and return
- * early. asInterface returns a local ResponseInfo directly and wraps a remote binder in
- * ResponseInfoProxy.
+ * Answers IResponseInfo transactions. Every code takes its value from an overridable hook before the
+ * no-exception marker is written: codes 1, 2 and 6 write the string from stringReply, 3 writes the
+ * list from listReply, and 4 and 5 write the parcelable from parcelableReply. The default hooks read
+ * h20 and cast this class to it, so a subclass that is not an h20 must override all three.
+ * asInterface returns a local ResponseInfo directly and wraps a remote binder in ResponseInfoProxy.
  */
 package app.ads;
 
@@ -15,6 +15,8 @@
 import com.google.android.gms.internal.ads.h20;
 import com.google.android.gms.internal.ads.BaseStub;
 import com.google.android.gms.internal.ads.ParcelCodecs;
+
+import java.util.List;
 
 public abstract class ResponseInfoStub extends BaseStub implements ResponseInfo {
     public static ResponseInfo asInterface(IBinder iBinder) {
@@ -28,52 +30,69 @@
         return new ResponseInfoProxy(iBinder);
     }
 
+    // Value written for codes 4 and 5; the default calls getAdapterResponse or reads A of h20.
+    protected Parcelable parcelableReply(int code) {
+        if (code == 4) {
+            return ((h20) this).getAdapterResponse();
+        }
+        if (code == 5) {
+            return ((h20) this).A;
+        }
+        throw new IllegalArgumentException("No parcelable reply for code " + code);
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
-        String str;
-        Parcelable parcelable;
-        if (i == 1) {
-            h20 responseInfo = (h20) this;
-            // In every branch the no-exception marker precedes the value, matching the order in
-            // which ResponseInfoProxy reads its reply.
-            parcel2.writeNoException();
-            str = responseInfo.s;
-        } else if (i == 2) {
-            h20 responseInfo = (h20) this;
-            parcel2.writeNoException();
-            str = responseInfo.t;
-        } else if (i == 3) {
-            h20 responseInfo = (h20) this;
-            parcel2.writeNoException();
-            parcel2.writeTypedList(responseInfo.w);
-            return true;
-        } else if (i == 4) {
-            // Code 4 alone calls a method instead of reading a field, and that call runs before
-            // the marker is written.
-            parcelable = ((h20) this).getAdapterResponse();
-            parcel2.writeNoException();
-            ParcelCodecs.writeParcelableAsReturnValue(parcel2, parcelable);
-            return true;
-        } else if (i == 5) {
-            h20 responseInfo = (h20) this;
-            parcel2.writeNoException();
-            parcelable = responseInfo.A;
-            ParcelCodecs.writeParcelableAsReturnValue(parcel2, parcelable);
-            return true;
-        } else {
-            if (i != 6) {
+        // Every code obtains its value before the no-exception marker, and the marker precedes the
+        // value, matching the order in which ResponseInfoProxy reads its reply.
+        switch (i) {
+            case 1:
+            case 2:
+            case 6: {
+                String str = stringReply(i);
+                parcel2.writeNoException();
+                parcel2.writeString(str);
+                return true;
+            }
+            case 3: {
+                List<? extends Parcelable> list = listReply();
+                parcel2.writeNoException();
+                parcel2.writeTypedList(list);
+                return true;
+            }
+            case 4:
+            case 5: {
+                Parcelable parcelable = parcelableReply(i);
+                parcel2.writeNoException();
+                ParcelCodecs.writeParcelableAsReturnValue(parcel2, parcelable);
+                return true;
+            }
+            default:
                 return false;
-            }
-            h20 responseInfo = (h20) this;
-            parcel2.writeNoException();
-            str = responseInfo.u;
         }
-        // Only codes 1, 2 and 6 reach here, with str set to field s, t or u respectively.
-        parcel2.writeString(str);
-        return true;
     }
 
     public ResponseInfoStub(String descriptor) {
         super(descriptor);
     }
+
+    // String written for codes 1, 2 and 6; the default reads s, t or u of h20.
+    protected String stringReply(int code) {
+        h20 responseInfo = (h20) this;
+        if (code == 1) {
+            return responseInfo.s;
+        }
+        if (code == 2) {
+            return responseInfo.t;
+        }
+        if (code == 6) {
+            return responseInfo.u;
+        }
+        throw new IllegalArgumentException("No string reply for code " + code);
+    }
+
+    // List written for code 3; the default reads w of h20.
+    protected List<? extends Parcelable> listReply() {
+        return ((h20) this).w;
+    }
 }
